The conversion trigger on the ribbon is always clickable, even when nothing can be converted. With an empty selection, or when the first selected element is neither a basic element nor a relation, all ten conversion buttons are disabled, yet the trigger still opens a popover full of greyed-out buttons. When no model is current at all, the buttons simply keep whatever state the previous model left them in, so stale conversions can stay enabled. The trigger should be disabled whenever no conversion is possible. Without a current model, every conversion button should be disabled too.

Today `updateToolbarButtons` only does anything when the project manager has a current model. Inside that guard it looks at the first selected element and enables or disables the ten static conversion buttons. When there is no current model, the comment at the top says it outright: the buttons keep their last state. The trigger button `converter`, the only node placed on the ribbon, is never touched by the update. It stays enabled for the whole session and opens `popOver` no matter what the selection allows.

This gives two visible weaknesses. First, with a model but an empty or unsupported selection, the method disables all ten buttons, yet the user can still click the trigger and get a popover in which nothing works. Second, when the current model goes away, the ten buttons can remain enabled from the previous model, and the trigger still opens them. The intent of the class is to keep the controls in step with what can be converted, and both cases fall short of that.

I want two things. The no-model case should disable every conversion, just as the empty-selection case does. After every update, the trigger should be disabled exactly when none of the ten conversions is enabled. The ten-line block that disables every button already exists in the empty-selection branch, and the no-model case needs the same block. So I move it into a private static helper, `disableAllConversions`, and call it from both places. The helper keeps the original order, relations first and then the four basic types, though the order has no effect.

For the trigger, one option is to re-derive availability from the selection: with no model, an empty selection or an unsupported first element, disable it, and otherwise enable it. But the update has branches that leave buttons as they were. A basic element of none of the four checked types keeps the basic buttons unchanged, and so does an unmatched relation type for the relation buttons. A second copy of the type logic could drift from what the ten buttons actually show. So a second helper, `updateConverterButton`, reads the ten buttons' `isDisable()` state after the branches have run and sets `converter` disabled only if all ten are disabled. The trigger then always matches what the popover would offer, including in those leftover-state cases.

The trigger helper is called once at the very end of `updateToolbarButtons`, after the model guard and its new else branch. Every path through the method therefore ends with the trigger in step. That covers the model and focus listeners and the calls that `TypeConverterFXAction` and `RelationConverterFXAction` make after a conversion. Those callers use the public static method without arguments, and that signature stays the same.

Take two examples. With a current model and nothing selected, the present code disables all ten buttons and leaves the trigger enabled, so a click shows ten greyed buttons. The new code disables the ten buttons the same way and then disables the trigger. With an activity as the first selected element, both versions disable Activity and the six relation buttons and enable Entity, Role and Meta basic element. Since three buttons are enabled, the new code leaves the trigger enabled, and the user sees no difference there.

The no-model case changes in a way a user will notice. Suppose the last model had a standard relation selected. Today the five other relation buttons stay enabled after the model is gone. With the change, all ten are disabled and so is the trigger. This is the intended difference. The old comment claiming the buttons keep their last state becomes false, so I replace it with one that points to the new else branch.

I do not call the update from `init`. The project manager may not be ready while the ribbon is being built, probably, and `init` currently makes no such call. So the trigger starts enabled, as it does today, until the first focus or model event or conversion runs the update. The static fields are all assigned in `init` before `converter` is, and the class already requires `init` to run before any update, so both helpers may rely on the fields being set. I note the trigger behaviour in a comment next to the tooltip and in the class header so the contract is written down. In JavaFX a disabled control does not show its tooltip, so the "tc.tip" text is not shown while nothing can be converted. That seems acceptable, because a disabled trigger already says enough.

I also consider hiding the popover when the trigger becomes disabled while it is open. That would need a hide method on `SeeMePopOver` that this class does not use yet. An open popover with disabled buttons is harmless, so I leave it out.

A test should pin down three states with a stubbed context. With no current model, all ten buttons and the trigger are disabled. With a model and an empty selection, all ten buttons and the trigger are disabled. With an activity first in the selection, Activity is disabled, Entity, Role and Meta basic element are enabled, and the trigger is enabled. A fourth case is worth adding: an entity selection followed by a move to no model should leave nothing enabled, which shows the stale state is gone.

@@ -2,7 +2,8 @@
  * Builds a ribbon group holding one trigger button, which opens a popover of ten conversion
  * buttons: four basic element types and six relation types. It keeps their enabled state in step
  * with the current selection. init creates and decorates the buttons, wraps them in the popover
- * and registers a focus tracer whose model change listener calls updateToolbarButtons. The buttons
+ * and registers a focus tracer whose model change listener calls updateToolbarButtons. The trigger
+ * button is disabled by each update whenever none of the ten conversions is enabled. The buttons
  * are static so that the static update, also called by both FX actions after a conversion, can
  * reach them. init must therefore run before any update.
  */
@@ -136,6 +137,7 @@
 			popOver.show(converter);
 		});
 		converter.setTooltip(new Tooltip(SeeMeResourceGrabber.getText(TypeConverter.class, "tc.tip")));
+		// The trigger starts enabled; updateToolbarButtons disables it while no conversion applies.
 		// Only the trigger button goes on the ribbon; the ten conversion buttons are reached
 		// through the popover.
 		ribbonGroup.getNodes().add(converter);
@@ -158,7 +160,7 @@
 	 * Passt Konvertierungsbutton an
 	 */
 	public static void updateToolbarButtons() {
-		// While no model is current the buttons keep their last state.
+		// Without a current model every conversion is disabled, see the else branch below.
 		if (SeeMeContextFactory.getContext().getSeeMeProjectManager().getCurrentModel() != null) {
 			List<Element> tmp = SeeMeContextFactory.getContext().getSeeMeProjectManager().getCurrentModel().getModel()
 					.getAllSelectedElements();
@@ -166,17 +168,7 @@
 			// With nothing selected, or a first element that is neither a basic element nor a
 			// relation, every conversion is disabled.
 			if (tmp.size() == 0 || !(ElementTypes.isBasicElement(tmp.get(0)) || ElementTypes.isRelation(tmp.get(0)))) {
-				convert2StdRel.setDisable(true);
-				convert2AgrRel.setDisable(true);
-				convert2DoubleRel.setDisable(true);
-				convert2MetaRel.setDisable(true);
-				convert2UnspezRel.setDisable(true);
-				convert2InhRel.setDisable(true);
-
-				convert2activity.setDisable(true);
-				convert2entity.setDisable(true);
-				convert2role.setDisable(true);
-				convert2mbe.setDisable(true);
+				disableAllConversions();
 
 			} else if (tmp.size() > 0) {
 				// Only the first selected element decides, even for a mixed selection. A basic
@@ -276,7 +268,42 @@
 					}
 				}
 			}
-		}
+		} else {
+			disableAllConversions();
+		}
+
+		updateConverterButton();
+	}
+
+	/**
+	 * Sperrt alle Konvertierungsbuttons
+	 */
+	private static void disableAllConversions() {
+		convert2StdRel.setDisable(true);
+		convert2AgrRel.setDisable(true);
+		convert2DoubleRel.setDisable(true);
+		convert2MetaRel.setDisable(true);
+		convert2UnspezRel.setDisable(true);
+		convert2InhRel.setDisable(true);
+
+		convert2activity.setDisable(true);
+		convert2entity.setDisable(true);
+		convert2role.setDisable(true);
+		convert2mbe.setDisable(true);
+	}
+
+	/**
+	 * Sperrt den auslösenden Button, wenn keine Konvertierung möglich ist
+	 */
+	private static void updateConverterButton() {
+		// The trigger follows the actual state of the ten buttons, including the cases in which
+		// an unmatched type leaves them as they were, so it never opens a popover without any
+		// enabled conversion.
+		boolean anyEnabled = !convert2activity.isDisable() || !convert2entity.isDisable()
+				|| !convert2role.isDisable() || !convert2mbe.isDisable() || !convert2StdRel.isDisable()
+				|| !convert2AgrRel.isDisable() || !convert2DoubleRel.isDisable() || !convert2MetaRel.isDisable()
+				|| !convert2UnspezRel.isDisable() || !convert2InhRel.isDisable();
+		converter.setDisable(!anyEnabled);
 	}
 
 	/**
